The coupon screen does not reliably survive being recreated, for example on rotation or after the system reclaims the process. The pages that come back are not given their tab index, so a tab may show the wrong coupons or the screen may fail to open. After recreation each tab must show its own coupons, and the tab the user was on should stay selected. The lists may load afresh.

The tab index reaches a page in only one way here: the loop calls new CouponListFragment(i), so the number lives in a constructor argument. That holds on a first launch. When the activity is recreated from saved state, the support library rebuilds the saved fragments itself through a no-argument constructor, and nothing in this activity hands those instances their index. If CouponListFragment has no such constructor, the restore throws; if it has one, the index is probably left at a default, unless the fragment saves it on its own, which still has to be checked.

The loop also runs on recreation and makes three correct fragments, but that probably does not help. If ZmPagerAdapter follows the usual fragment pager adapter, it looks for an existing fragment under its tag first, finds the restored one and never uses the entry in listFragment. The clean rule is therefore that this screen never restores its pages. They hold only what the index determines, so building them again costs a reload and the scroll position inside a list, nothing the user entered. Moving the index into fragment arguments would be the textbook cure, but it belongs in the fragment class, and this activity can be made right by itself.

To drop the pages I override onCreate and pass null to the superclass, so the fragment manager starts empty and the superclass takes its first-launch path. Removing just the fragment entry from the bundle would be narrower, but it relies on a private key of the support library. The price is that any state BaseActivity reads from the bundle in its own onCreate is lost too; I expect none, but it is worth checking. The ViewPager must also stop saving its own state: the view hierarchy is restored separately from onCreate, and a state-based pager adapter would then look up fragments that no longer exist and throw. Since that switches off the pager's memory of its position, the activity stores the current item itself and applies it once the tabs are connected.

Take a user on 已过期, index 2, who rotates the device. Today the page for index 2 comes back from the fragment manager without the 2, while the new CouponListFragment(2) probably sits unused. With the change, 2 is written to the outgoing bundle, read back before the superclass runs, the adapter receives three freshly built fragments, and setCurrentItem(2) selects the third tab. On a first launch the bundle is null, the field stays 0 and the first tab opens as it does now. FifthFragment starts this activity with a plain intent and needs no change.

A test should recreate the activity with the third tab selected and check that it opens without an exception, that the current item is 2, and that the page displayed is the instance built with index 2. Repeating it with the middle tab, and recreating twice in a row, would pin down that the position is saved again each time.

@@ -23,10 +23,30 @@
 
 public class UserCouponActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private List<Fragment> listFragment;
+
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Restored fragments would be created without their tab index, so the saved state is not
+        // passed on and initData builds every page again.
+        super.onCreate(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -60,8 +80,12 @@
         for (int i = 0; i < listTitle.size(); i++) {
             listFragment.add(new CouponListFragment(i));
         }
+        // The pager's own saved state may refer to fragments that are not restored, so it is
+        // switched off and the selected tab is kept by this activity instead.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab);
         // The indicator width is set in a posted Runnable, so it runs after setupWithViewPager has
         // created the tabs rather than during this call.
         tabLayout.post(new Runnable() {
